A download with a leftover temp file can get stuck or produce a damaged file. If the kept bytes are already the whole file, or more than the server now has, the server refuses the range and every attempt ends in onFailed. A partial reply starting elsewhere, or a whole reply shorter than the kept bytes, leaves wrong content in the target.

Such downloads should recover unaided. Bytes that are already the full size should complete at once, without onProgress; unusable ones should be dropped and the file fetched once more from zero, with progress restarting. Cancelling must keep working throughout.

The resume logic trusts the temp file completely. Its length becomes offset, offset goes into the RANGE header, and the callback then expects the server to carry on from that byte. That works when a transfer breaks off in the middle and the remote file stays as it is. It has no answer when the server cannot or does not continue from there.

The worst case is a refused range. Say the temp file holds 5000 bytes and the remote file is also 5000 bytes. The request asks for bytes=5000-, which is past the end, so a server normally answers 416. That is not a successful status, so the present code throws an IOException reading HTTP 416, and the catch block reports onFailed and leaves the temp file in place. Because the file stays, the next enqueue probably sends exactly the same request and gets the same refusal.

A full temp file is not far-fetched. The process can die between the last write and the rename, and a listener that throws from onProgress on the last chunk also lands in the catch block before the rename. In both cases all the data is on disk and only the final step is missing, which makes a permanent failure especially silly.

The second weakness is the whole-body reply. The comment there says a 200 is written from the start of the temp file, and seek does move there, but nothing shortens the file. With 5000 bytes kept and a new body of 4000, the first 4000 bytes are overwritten and the last 1000 old ones survive. The temp file is then renamed to the target at 5000 bytes, with a stale tail, and listeners hear onComplete.

The third is a 206 whose range is not the one asked for. If 1000 bytes are kept and the server sends Content-Range bytes 0-4999/5000, the present code never looks at the header and writes the 5000 bytes after the first 1000. The target comes out at 6000 bytes and is reported as complete.

I want to settle all three from what the server says in its reply. A refused range usually carries Content-Range in the form bytes */5000, giving the current full size. If that equals offset, the kept bytes are taken as the whole file, start and end are both set to offset, and the same completion step runs as after a normal transfer. Listeners get onComplete with sensible numbers and no onProgress, since no bytes arrive.

If the size differs, or the header is absent, the kept bytes are of no use and the download starts over. With 5000 kept and a reply of bytes */4000, the new code drops the temp file and asks for bytes=0-. The same happens for a 206 that starts somewhere other than offset. When a 206 has no readable start I keep trusting it, because rejecting it would turn downloads that are accepted today into failures.

A simpler way would be to delete the temp file on any 416 and report onFailed, so the next attempt works. That throws away a finished download in the very case where nothing is missing, and it relies on somebody asking again. Another way would be to store an ETag beside the temp file and send If-Range. That would also catch a remote file replaced by one where the range still fits, which my approach does not detect, but it adds a second file to keep in step and a different request. I leave that out; equal size is the test I accept here.

Starting over must not loop. The fresh request always has an offset of zero, and a callback with a zero offset never starts over again: if the server still refuses the range or sends a strange one, it throws with the status code and ends in onFailed. So there is at most one extra request per enqueue. A zero offset is also excluded from the already-whole check, since there may be no temp file to rename.

The delicate part is activeCalls. The tag of a running download has to be found there both by the in-flight check and by cancel, and other code cancels by tag: the detail screen passes a thumbUrl and the tracker passes the paths it holds. I therefore build both requests through one helper, so the replacement has the same tag, and I add the replacement before removing the refused call. The title is listed at every moment, so a second enqueue cannot slip in between.

Cancelling needs more than that order. cancel looks up the first match and then cancels it, and if the swap happens between those two steps, the cancellation hits a call that is already finished with while the new one runs on. I put the lookup and the cancel under a lock on activeCalls, and do the swap under the same lock. If the old call is already cancelled at the swap, startOver throws and the download ends in onFailed. If cancel comes after the swap, it finds the fresh call, and OkHttp reports a call cancelled before it is enqueued through onFailure.

For the stale tail, setLength(total) ahead of seek is enough. When a 206 continues at offset, total should match the file length and the call changes nothing. When a whole body arrives, total is zero and the old content goes before the first write. This also covers a temp file that could not be deleted before the fresh request, because that reply is written from zero as well.

The finally block keeps its job, but its comment stops being right, as listeners are not told anything when a replacement takes over. Removing the old call there a second time is harmless. The old response stays open until that block closes its stream, shortly after the fresh call is queued; no output file is open at that point, so the two callbacks do not share a file handle. What a listener can notice is that start begins again from a low number after a restart, which is honest, because the data really is being fetched again.

Tests should run against a local server with scripted replies. With 5000 bytes kept, a 416 naming 5000 gives one onComplete, no onProgress and an unchanged file, while a 416 naming 4000 or no size leads to exactly one more request from byte zero and a correct target. A 200 with a 4000-byte body over 5000 kept bytes must leave exactly 4000. A 206 starting at 0 when 1000 was asked for must restart, a 416 to the fresh request must give a single onFailed, and a cancel during the replacement must end in onFailed with nothing left in activeCalls.

@@ -2,7 +2,9 @@
  * Downloads remote files to local paths with OkHttp, resuming from a temp file through an HTTP
  * range request. enqueue skips items already in flight or already on disk, registers the call in
  * activeCalls and hands the response to DownloadCallback. DownloadCallback streams the body into
- * the temp file, renames it to the target and reports to every registered DownloadListener. The
+ * the temp file, renames it to the target and reports to every registered DownloadListener. When
+ * the server cannot continue from the kept bytes, it completes from them if they are already the
+ * whole file, and otherwise drops them and fetches the file once more from the first byte. The
  * item's title is the request URL and tag, its url is the target path, and start and end carry
  * progress.
  */
@@ -63,21 +65,27 @@
         // Bytes already in the temp file become the range start: with 1000 bytes kept, the header
         // asks for bytes=1000-.
         val offset = FileChecker.fileLength(tempPath)
+        val call = newCall(downloadItem, offset)
+        activeCalls.add(call)
+        call.enqueue(DownloadCallback(downloadItem, offset, tempPath, target))
+    }
+
+    fun cancel(tag: Any) {
+        // Only the first call with a matching tag is cancelled, and that call then ends in
+        // onFailed through its callback. The lock keeps startOver from replacing the call between
+        // finding it and cancelling it.
+        synchronized(activeCalls) {
+            activeCalls.firstOrNull { it.request().tag() == tag }?.cancel()
+        }
+    }
+
+    private fun newCall(downloadItem: ItemBean, offset: Long): Call {
         val request = Request.Builder()
             .url(downloadItem.title)
             .tag(downloadItem.title)
             .addHeader("RANGE", "bytes=$offset-")
             .build()
-
-        val call = okHttpClient.newCall(request)
-        activeCalls.add(call)
-        call.enqueue(DownloadCallback(downloadItem, offset, tempPath, target))
-    }
-
-    fun cancel(tag: Any) {
-        // Only the first call with a matching tag is cancelled, and that call then ends in
-        // onFailed through its callback.
-        activeCalls.firstOrNull { it.request().tag() == tag }?.cancel()
+        return okHttpClient.newCall(request)
     }
 
     private class DownloadCallback(
@@ -100,6 +108,20 @@
 
             try {
                 inputStream = response.body()!!.byteStream()
+                // Nothing is left to fetch when the kept bytes are already the whole file.
+                if (isAlreadyWhole(response)) {
+                    downloadItem.start = offset
+                    downloadItem.end = offset
+                    completeDownload()
+                    return
+                }
+                // Kept bytes that cannot be continued are fetched again from zero. A request that
+                // already began at zero fails instead, so this happens at most once.
+                if (cannotContinue(response)) {
+                    if (offset == 0L) throw IOException("HTTP " + response.code())
+                    startOver(call)
+                    return
+                }
                 // An error status fails the download. A whole body (200, the range ignored) is
                 // written from the start of the temp file instead of after the kept bytes.
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code())
@@ -110,6 +132,9 @@
                 // "rwd" writes file content to storage synchronously, and seek places new bytes
                 // after the kept ones or at zero.
                 outputStream = RandomAccessFile(path, "rwd")
+                // Cutting the file first leaves no old tail behind a whole body that is shorter
+                // than the kept bytes.
+                outputStream.setLength(total)
                 outputStream.seek(total)
 
                 // Each read of up to 2048 bytes advances start and sends onProgress to every
@@ -123,16 +148,14 @@
 
                 // The temp file becomes the target only after the whole body is read; an exception
                 // before this leaves it for a later resume.
-                FileChecker.renameFile(path, file.absolutePath)
-                FileChecker.deleteFile(path)
-                listeners.forEach { it.onComplete(downloadItem) }
+                completeDownload()
             } catch (e: Exception) {
                 // Any exception, including an error status or a cancelled read, reports onFailed
                 // and leaves the temp file in place.
                 listeners.forEach { it.onFailed(downloadItem) }
             } finally {
-                // Runs on every outcome so the title can be enqueued again; listeners have already
-                // been notified by then.
+                // Runs on every outcome so the title can be enqueued again. Listeners have already
+                // been notified by then, unless startOver has put a fresh call in this one's place.
                 activeCalls.remove(call)
                 try {
                     inputStream?.close()
@@ -144,5 +167,46 @@
                 }
             }
         }
+
+        private fun completeDownload() {
+            FileChecker.renameFile(path, file.absolutePath)
+            FileChecker.deleteFile(path)
+            listeners.forEach { it.onComplete(downloadItem) }
+        }
+
+        private fun isAlreadyWhole(response: Response): Boolean {
+            if (offset == 0L || response.code() != HTTP_RANGE_NOT_SATISFIABLE) return false
+            // A refused range names the full size after the slash, as in "bytes */5000".
+            val size = response.header("Content-Range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull()
+            return size == offset
+        }
+
+        private fun cannotContinue(response: Response): Boolean {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            // "bytes 1000-4999/5000" starts at 1000. A reply without a readable start is trusted.
+            val start = response.header("Content-Range")
+                ?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+            return start != null && start != offset
+        }
+
+        private fun startOver(call: Call) {
+            val freshCall = newCall(downloadItem, 0L)
+            // The fresh call is added before the old one goes, so the title stays listed and
+            // enqueue cannot start a second download in between.
+            synchronized(activeCalls) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                activeCalls.add(freshCall)
+                activeCalls.remove(call)
+            }
+            FileChecker.deleteFile(path)
+            freshCall.enqueue(DownloadCallback(downloadItem, 0L, path, file))
+        }
+
+        private companion object {
+            // HttpURLConnection has no constant for this status.
+            const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        }
     }
 }
